In the group manager dialog, rename and delete look available even when no group is picked, and tapping them then does nothing at all, so the user gets no hint that a group has to be chosen first. Once a group is picked, the pick can only be moved, never undone. Show both actions as unavailable while nothing is picked, and let a second tap on the picked group clear it. Callers should also be able to set or clear the pick themselves and learn whether the requested group is offered. Existing callers must keep working without changes.

The rename handler wraps its whole body in groupListSelect?.let, so with no selected row a tap neither dismisses the dialog nor calls the listener. The comment above it says so, and says that delete works the same way. Nothing in the handler tells the user why nothing happens. The behaviour is safe, but the button looks like a broken control.

The row handler has a related gap. For any row except the add row, it sets isSelected on every entry of list1 to the result of groupMark.sortId == it.sortId. A tap on the row that is already picked computes the same flags again, so the pick never goes away. Once the buttons show whether something is picked, the user should also be able to return to the state where nothing is picked.

The third gap is on the caller's side. The dialog reads its pick from the isSelected flags of the rows, and those rows are the caller's own objects. To open the dialog on a particular group, a caller has to set the flag on the right item and clear it on all the others. That is the dialog's own exclusivity rule, repeated outside the dialog. A public selectGroup that takes a sortId, with null meaning no pick, keeps the rule in one place.

I want one private function, applySelection, to write the flags, redraw the rows and refresh the buttons. Both the row tap and selectGroup go through it, so the rows and the buttons cannot disagree after either of them. It needs the adapter, which today is only a local variable, so I keep a reference in a groupAdapter property. That property has to be declared above the init block: initView runs from init, and a property initialised to null further down the class would wipe the reference again after the list is built.

For the buttons I use isEnabled together with a reduced alpha. Disabling alone prevents the click, but whether it also looks different depends on the drawables and text colours in the layout, which I would have to check. Setting alpha to 0.4 makes the state visible either way. The enabled state sets alpha to 1, which is probably what the layout uses already. Hiding the buttons would make the dialog jump as picks change, and a toast would explain the problem only after the useless tap.

Take items a, b and c with the sortIds "10", "11" and "12", none of them flagged. The rows are the add row, a and b, because subList stops before the last item. Today a tap on a sets its flag, and a second tap on a leaves it set, so groupListSelect still returns a. With the change, the first tap picks a and enables both buttons. The second tap finds that the current pick has sortId "10", clears every flag, makes groupListSelect null and disables the buttons again.

With the same items, selectGroup("11") flags only b and returns true. A call with "12" returns false and leaves nothing picked, because c is not among the rows. That result matters: the caller probably has c in its own list and could otherwise assume that the pick worked. I let an unknown sortId clear the pick instead of keeping the old one, so that a false result always means that nothing is picked. The add row's id "-1" is treated in the same way, since that row is not a group that can be renamed or deleted.

The test for a second tap needs some care. I compare the tapped row's sortId with that of the row groupListSelect returns, and do not simply look at the tapped row's own flag. If a caller passes a and b both flagged, groupListSelect returns a. A tap on b then still picks b alone, as it does today, whereas a check of b's own flag would clear everything. Comparing by sortId also matches the existing rule, under which rows that share an id are flagged together.

A group whose sortId is null is another case to protect, if the model allows one. Today a tap on such a row flags it, because null equals null. If null meant "clear" inside the shared function, that row could no longer be picked. So applySelection takes the id and a separate boolean that says whether to select, and only the public selectGroup gives null the meaning of clearing. A first tap on such a row therefore keeps its present effect.

Disabling the buttons brings a new risk, which is stale state. The handlers read groupListSelect at the moment of the tap, so a flag that the caller changes after construction is honoured today. A button disabled at construction would block that tap. Since the flags live on shared objects, I refresh the buttons in onStart, which Dialog calls each time it is shown, and also when the list is built, because initView is public and can rebuild it. The null check in the handlers stays for flags that change while the dialog is open.

Compatibility is simple. The constructor and the OnItemClick interface keep their shape, so implementers have nothing new to write. I decided against a selection callback on that interface for this reason, as it could force Java implementers to add a method. Flags that are already set on the passed rows still count as the initial pick. The value "-1" now matters in three places, so it becomes a private constant with the same value.

Tests should pin down the button state for an unflagged list and for one with a flagged row, the pick and clear sequence on a single row, and a tap that moves the pick from one row to another. They should also cover selectGroup with an offered id, the id of the omitted last item, "-1" and null, checking both the result and groupListSelect. One more case should set a flag between construction and show, and expect rename to be enabled once the dialog is visible.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog listing groups after a leading add row, letting the user pick a
  * group to rename or delete through OnItemClick. Construction inflates the binding, sets it as
  * content, wires the buttons and builds the list; groupListSelect reads the pick back. Each action
- * dismisses before calling the listener, so with no listener set it only dismisses.
+ * dismisses before calling the listener, so with no listener set it only dismisses. Rename and
+ * delete are dimmed and disabled while no group is picked. Tapping the picked group again clears
+ * the pick, and selectGroup lets the caller set or clear it.
  */
 package com.allavio.template.ui.widget
 
@@ -20,6 +22,9 @@
 
     private var groupList: List<ConsumerSortItem>? = null
 
+    // Declared above init, which already fills it while building the list.
+    private var groupAdapter: GroupManagerAdapter? = null
+
     private var listener: OnItemClick? = null
 
     private val binding = TemplateDialogTemplateManagerBinding.inflate(layoutInflater)
@@ -28,6 +33,12 @@
         initList()
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The caller may have changed the isSelected flags since the dialog was built or last shown.
+        updateActionButtons()
     }
 
     fun initView() {
@@ -44,8 +55,8 @@
             dismiss()
         }
         binding.dialogGroupEdit.clickWithTrigger {
-            // Rename does nothing, not even dismiss, until a group row is selected; delete below
-            // works the same way.
+            // Rename and delete are disabled until a group row is selected. The null check covers
+            // flags that the caller clears while the dialog is open; the tap then does nothing.
             groupListSelect?.let {
                 dismiss()
                 listener?.onTemplateRename(it)
@@ -69,7 +80,7 @@
         val list1: MutableList<ConsumerSortItem> = mutableListOf()
         val item = ConsumerSortItem()
         item.itemType = 3
-        item.sortId = "-1"
+        item.sortId = ADD_ROW_SORT_ID
         list1.add(item)
         if (list.isNotEmpty()) {
             list1.addAll(list.subList(0, list.size - 1))
@@ -77,20 +88,20 @@
         }
         groupList = list1
         val adapter = GroupManagerAdapter(list1)
+        groupAdapter = adapter
         adapter.setOnGroupItemClickListener {
-            if (it.sortId == "-1") {
+            if (it.sortId == ADD_ROW_SORT_ID) {
                 dismiss()
                 listener?.onGroupAdd()
             } else {
-                // Selection is exclusive by sortId; the rows are the caller's own objects, so
-                // their isSelected flags stay changed after the dialog closes.
-                list1.forEach { groupMark ->
-                    groupMark.isSelected = groupMark.sortId == it.sortId
-                }
-                adapter.notifyDataSetChanged()
+                // A tap on the picked group clears the pick, a tap on any other group moves it.
+                val alreadyPicked =
+                    groupListSelect?.let { picked -> picked.sortId == it.sortId } == true
+                applySelection(it.sortId, !alreadyPicked)
             }
         }
         binding.dialogFileList.adapter = adapter
+        updateActionButtons()
     }
 
 
@@ -106,8 +117,43 @@
             return groupList?.find { it.isSelected }
         }
 
+    /**
+     * Picks the group with the given sortId, or clears the pick when sortId is null.
+     *
+     * Returns true when a group is picked afterwards. An id that is not offered here, such as that
+     * of the add row or of the omitted last item, leaves nothing picked and returns false.
+     */
+    fun selectGroup(sortId: String?): Boolean {
+        applySelection(sortId, sortId != null && sortId != ADD_ROW_SORT_ID)
+        return groupListSelect != null
+    }
+
+    private fun applySelection(sortId: String?, selected: Boolean) {
+        // Selection is exclusive by sortId; the rows are the caller's own objects, so their
+        // isSelected flags stay changed after the dialog closes.
+        groupList?.forEach { groupMark ->
+            groupMark.isSelected = selected && groupMark.sortId == sortId
+        }
+        groupAdapter?.notifyDataSetChanged()
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val hasSelection = groupListSelect != null
+        listOf(binding.dialogGroupEdit, binding.dialogGroupDelete).forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     fun setOnClickListener(listener: OnItemClick) {
         this.listener = listener
+    }
+
+    companion object {
+        private const val ADD_ROW_SORT_ID = "-1"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemClick {
